The category grid always shows every category it was given. A screen with many categories cannot let the user narrow the grid by typing part of a name, short of building another adapter around a shortened list.

The adapter should be able to limit its cells to categories whose title contains a given text, ignoring case and surrounding blanks, with the matched part in bold. Empty text brings everything back. Taps must still deliver the category on screen, and a tap on a cell that has just dropped out should be ignored, not fail. Screens that never filter should look as they do now.

The adapter holds one list, `mCategoryEntities`, assigned in the constructor, and everything it reports comes straight from it. `getItemCount` returns its size when `ListUtils` accepts it, and `getItemAtPosition` returns `mCategoryEntities.get(position)`. There is no notion of a subset, so a position in the grid and an index in the caller's list are the same thing.

That leaves a screen two poor options for search. It can build a second adapter around a shortened list, which means attaching a new adapter on each keystroke, or it can remove entries from the list it handed over and notify, which destroys its own data. The home categories fragment and the category list fragment both construct the adapter with a list and a listener and receive whole entities back through `onCategoriesEntityClick`. Narrowing therefore fits best inside the adapter, where it leaves that contract alone.

I keep the caller's list as the source and add a second list holding only the matches, together with the current query. A small private method, `getVisibleEntities`, picks between them: the matches while a query is set, the caller's list otherwise. `getItemCount` and `getItemAtPosition` both read through it, so count, binding and clicks cannot disagree about which list is on screen. Copying the caller's list up front would be simpler to describe, but it would break a screen that changes its list and then notifies the adapter, so without a query the reference is still read live.

The absence of a query is represented by `null`. The public method `filterByTitle` trims its argument and turns a null or blank one into `null`, so a cleared search box and a box with a few spaces both lead back to the full list. The trimmed text is what is stored, and the same text is later used for the bold part, so the two uses stay consistent.

For matching I want a position as well as a yes or no, because the bold span needs it. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string: a capital I with a dot becomes two characters in many locales, and every index after it is then off by one in the real title. I walk the title with `regionMatches` ignoring case instead. It compares in place, so the returned index belongs to the original text, and the span end is simply that index plus the query length.

Take three categories titled Beach, Restaurants and Museums, in that order. Today the item count is 3, and position 0 is always Beach. After filtering with " us ", the stored query is "us". Beach and Restaurants do not contain it, and Museums contains it at index 1. The count becomes 1, position 0 resolves to Museums, and the bold span runs from 1 to 3. A tap on that only cell delivers Museums, where the present lookup would deliver Beach for the same position.

With "RES" on the same list, Restaurants matches at index 0 despite the case difference, and its first three letters are bold. With "xyz" nothing matches, the count is 0 and the grid is empty. Passing null afterwards gives a count of 3 again, with Beach at position 0 and plain titles throughout, because the holder then hands the title to the text view untouched.

Null data needs care. Binding already tolerates a null entity, so the filter loop skips null entries before asking for a title. A null title is passed to the text view today; under a filter it counts as no match, and without one it goes through as before. The matching helper takes a `CharSequence`, which suits a title that is probably a `String`.

A grid that shrinks under the user's finger brings one new risk. A tap can arrive after the filter has changed but before the cells are laid out again, and its position may then lie outside the visible list, or be negative if the base holder reports the adapter position. `ArrayList.get` would throw. I check the range in the shared click listener and drop such a tap. I leave `getItemAtPosition` itself strict, since its comment already makes a valid position the caller's duty. If the base holder reports the laid-out position instead, a late tap inside the new range could still resolve to a different entity; how it obtains the position has to be checked.

I use `notifyDataSetChanged` over finer notifications. Going from "mu" to "mus" may keep exactly the same cells, yet the bold part of each one changes, so every visible cell has to be bound again anyway. Working out removals and insertions would add bookkeeping without saving those binds, and the filter works on a list short enough to be shown as a grid.

On the holder, `configure(CategoryEntity)` is public, so it stays and forwards with no query. The adapter calls a two-argument form that also receives the text to highlight. Since each bind sets the title again, a recycled cell cannot carry an old bold span into an unfiltered grid. If the title style in the layout is already bold, the span would not stand out, which is worth a look on a device.

The matches are a snapshot of the caller's list at the moment of the call. If a screen adds a category while a query is active, the new one appears only once the filter is applied again, so I do not short-circuit a repeated query: calling with the same text rebuilds the matches. The method's comment says so. Accents are not folded either, so "cafe" does not find "Café"; that is a separate decision, and plain case-insensitive matching is the predictable starting point.

Tests should pin the count and the entity at position 0 for a matching, a non-matching and a cleared query, and that order follows the caller's list. They should cover blank text, a null title, a null entry, and an out-of-range tap that reaches no listener. One further case should hold the live behaviour: with no query, an entity appended to the caller's list is counted straight away. The existing screens construct the adapter exactly as before and never set a query, so they keep the full grid until someone wires a search box to it.

@@ -3,12 +3,18 @@
  * keeps the caller's list reference, and both binding and clicks go through getItemAtPosition,
  * which returns null when ListUtils does not accept the list. Each holder shows an entity's image
  * and title. A tap on a holder reports its position to the shared click listener, which turns that
- * position back into the entity and hands it to the adapter's listener.
+ * position back into the entity and hands it to the adapter's listener. A title filter can narrow
+ * the cells: while it is set, positions refer to the matching entities, not to the caller's list.
  */
 package com.calnolin.danapoint.categories.view.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
 
     private ArrayList<CategoryEntity> mCategoryEntities;
     private OnCategoriesViewAdapterListener mListener;
+    // Trimmed text that a title must contain, or null when every category is shown.
+    private String mTitleQuery;
+    // Entities that match mTitleQuery, in the caller's order. Read only while a query is set.
+    private ArrayList<CategoryEntity> mFilteredEntities = new ArrayList<>();
 
     /**
      * One listener is shared by every holder. It receives a position and resolves it here, so the
@@ -40,6 +50,10 @@
     private BaseViewHolder.OnViewHolderClickListener mOnViewHolderClickListener = new BaseViewHolder.OnViewHolderClickListener() {
         @Override
         public void onViewHolderClick(View view, int position) {
+            // A tap can still arrive for a cell that the filter has just dropped.
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
             CategoryEntity categoryEntity = getItemAtPosition(position);
             if (ObjectUtils.isNotNull(mListener) && ObjectUtils.isNotNull(categoryEntity)) {
                 mListener.onCategoriesEntityClick(categoryEntity);
@@ -50,6 +64,46 @@
     public CategoriesAdapter(ArrayList<CategoryEntity> categoryEntities, OnCategoriesViewAdapterListener listener) {
         mCategoryEntities = categoryEntities;
         mListener = listener;
+    }
+
+    /**
+     * Shows only the categories whose title contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every category again. Matches are taken from the caller's
+     * list at the time of the call, so call this again after changing that list.
+     */
+    public void filterByTitle(String query) {
+        String trimmedQuery = ObjectUtils.isNotNull(query) ? query.trim() : null;
+        mTitleQuery = TextUtils.isEmpty(trimmedQuery) ? null : trimmedQuery;
+        mFilteredEntities.clear();
+        if (ObjectUtils.isNotNull(mTitleQuery) && ListUtils.isValidList(mCategoryEntities)) {
+            for (CategoryEntity categoryEntity : mCategoryEntities) {
+                if (ObjectUtils.isNotNull(categoryEntity) && indexOfMatch(categoryEntity.getTitle(), mTitleQuery) >= 0) {
+                    mFilteredEntities.add(categoryEntity);
+                }
+            }
+        }
+        // Cells that stay need a rebind too, because their highlighted part changes.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CategoryEntity> getVisibleEntities() {
+        return ObjectUtils.isNotNull(mTitleQuery) ? mFilteredEntities : mCategoryEntities;
+    }
+
+    /**
+     * Index of the first match in the title, or -1. It compares in place because changing the case
+     * of the whole title could change its length and shift the index.
+     */
+    private static int indexOfMatch(CharSequence title, String query) {
+        if (ObjectUtils.isNotNull(title)) {
+            String text = title.toString();
+            for (int start = 0; start <= text.length() - query.length(); start++) {
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,7 +119,7 @@
     public void onBindViewHolder(CategoriesHolder holder, int position) {
         CategoryEntity categoryEntity = getItemAtPosition(position);
         if (ObjectUtils.isNotNull(categoryEntity)) {
-            holder.configure(categoryEntity);
+            holder.configure(categoryEntity, mTitleQuery);
         }
     }
 
@@ -73,7 +127,8 @@
     public int getItemCount() {
         // A list that ListUtils does not accept counts as zero items, so the RecyclerView never
         // asks for a position in it.
-        return ListUtils.isValidList(mCategoryEntities) ? mCategoryEntities.size() : 0;
+        ArrayList<CategoryEntity> visibleEntities = getVisibleEntities();
+        return ListUtils.isValidList(visibleEntities) ? visibleEntities.size() : 0;
     }
 
     @Override
@@ -84,10 +139,11 @@
     }
 
     public CategoryEntity getItemAtPosition(int position) {
-        if (ListUtils.isValidList(mCategoryEntities)) {
+        ArrayList<CategoryEntity> visibleEntities = getVisibleEntities();
+        if (ListUtils.isValidList(visibleEntities)) {
             // Callers must pass a position below getItemCount, because ArrayList.get throws
             // otherwise.
-            return mCategoryEntities.get(position);
+            return visibleEntities.get(position);
         }
         return null;
     }
@@ -116,8 +172,26 @@
         }
 
         public void configure(CategoryEntity categoryEntity) {
+            configure(categoryEntity, null);
+        }
+
+        /**
+         * Binds the entity and shows the part of its title that matches the query in bold. A null
+         * query leaves the title plain.
+         */
+        public void configure(CategoryEntity categoryEntity, String titleQuery) {
             mImageSimpleDraweeView.setImageURI(UriUtil.parseUriOrNull(categoryEntity.getImagePath()));
-            mTitleAppCompatTextView.setText(categoryEntity.getTitle());
+            mTitleAppCompatTextView.setText(highlightMatch(categoryEntity.getTitle(), titleQuery));
+        }
+
+        private CharSequence highlightMatch(CharSequence title, String query) {
+            int start = ObjectUtils.isNotNull(query) ? indexOfMatch(title, query) : -1;
+            if (start < 0) {
+                return title;
+            }
+            SpannableString highlighted = new SpannableString(title);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
     }
 }
